On the land photo tab, once a photo has been picked or restored for one of the five slots, there is no way to take it back out. The only option is to pick another image over it. So a wrong or accidental photo either stays in the saved land record or has to be swapped for some other image. Users need a way to empty a single slot on purpose, with a confirmation step so it cannot happen by accident. Afterwards the slot should look and save exactly as if no photo had ever been chosen.

Each of the five photo slots lives as a String field: landValidationPhoto, landPhotoOne, landPhotoTwo, landPhotoThree and landPhotoFour. Each starts as an empty string. The observer on the stored row can overwrite them, and onActivityResult can overwrite one of them with the absolute path of a picked image. saveDataLocally then passes all five to the LandInfoEntity constructor. No code path ever puts a slot back to empty, so the only gesture the user has on an image view is a tap, which opens the picker again.

The file already has a clear idea of what "no photo" means. The field comment says an empty string means nothing was loaded or picked, and loadImageWithGlide shows the nophotoavailable drawable when it gets an empty path, without starting a load. Removing a photo therefore needs no new state. I only have to set the chosen field to "" and call loadImageWithGlide on the matching view with that empty value. The view then looks exactly like a never-filled slot, and the save builds the entity with "" in that position, as it would for a slot the user never touched.

For the trigger I use a long press on the same image view. The tap is already taken by launchImagePicker, and a long press needs no layout change. A separate remove button per slot would mean new views in the binding, which this class cannot add by itself. The long-click listener returns true, so the press is consumed and no tap follows it. Because the gesture throws data away, it goes through an AlertDialog with Remove and Cancel buttons. The file already builds an android.app.AlertDialog from getContext() for validation errors, so this matches the existing style and needs no new import.

The dispatch mirrors onActivityResult. The same five request codes identify the slot, and a switch in a clearing method maps each code to its field and its view. Reusing LAND_VALIDATION through LAND_PHOTO_FOUR keeps one identity per slot, so picking and removing cannot drift apart. A code outside the five does nothing, just as onActivityResult ignores unknown codes.

Take an example. Slot one holds "/storage/emulated/0/x/a.jpg" and the other slots are filled too. Today, pressing next saves the entity with that path as photo one, and the user cannot drop it. With the change, a long press on resLandPhoto1IV followed by Remove sets landPhotoOne to "" and the view shows nophotoavailable. Pressing next then builds the entity with "" in that slot. checkValidation probably reports photo one as missing if it is mandatory, which shows the Required Field dialog and stops the save. That is the right outcome for a slot the user just emptied. Pressing Cancel instead changes nothing: the field keeps "/storage/emulated/0/x/a.jpg" and the image stays.

There are a few edge cases. A long press on a slot that is already empty still asks, then sets "" again and redraws the no-photo drawable. That is harmless, so I do not add a separate check. The uri field keeps the last picked Uri after a removal. It only records the most recent pick and saveDataLocally does not read it, so I leave it alone. The observer rule still applies: if the stored row is emitted again after a removal, its paths replace the current ones, just as they replace fresh picks. So a removal, like a pick, only lasts until the stored row is emitted again or a save writes it.

Two comments have to change with the code. The header describes exactly who writes the five shared fields, so it must now name the long press as a writer. Its last sentence must also cover removals as well as picks. The comment on the path fields must say that an empty string can also mean the user removed the photo. The constructor, the navigation bundle and the save key are untouched, so LoanProposFrag keeps constructing the fragment with the same eight arguments at tab positions 3 and 4.

A test should check three things. A confirmed long press on each of the five views empties exactly the matching field and leaves the other four as they were. Cancelling leaves the field and the image unchanged. A save after a removal passes "" for that slot into the entity. It should also check that a tap after a cancelled long press still opens the picker with the same request code.

@@ -2,9 +2,10 @@
  * Lets the user attach five land photos for a loan proposal, restores any photos saved earlier,
  * and stores them as one LandInfoEntity before moving on. The five path fields are shared state.
  * The ViewModel observer fills them from the stored row, onActivityResult overwrites one per
- * picked image, and saveDataLocally reads all five to build and validate the entity. On success it
- * saves and advances to the next tab. If that fails, it navigates to the RCA screen. If the stored
- * row is emitted again after a pick, its paths replace the picked ones.
+ * picked image, a confirmed long press on an image empties its slot, and saveDataLocally reads
+ * all five to build and validate the entity. On success it saves and advances to the next tab. If
+ * that fails, it navigates to the RCA screen. If the stored row is emitted again after a pick or a
+ * removal, its paths replace the current ones.
  */
 package net.rennelia.brac.bmfpodcs.loanproposal;
 
@@ -70,8 +71,8 @@
     private Uri uri = null;
 
     /**
-     * An empty string means no photo has been loaded or picked for that slot. loadImageWithGlide
-     * shows the no-photo drawable for it.
+     * An empty string means no photo has been loaded or picked for that slot, or that its photo
+     * was removed by a long press. loadImageWithGlide shows the no-photo drawable for it.
      */
     private String landValidationPhoto = "", landPhotoOne = "", landPhotoTwo = "", landPhotoThree = "", landPhotoFour = "";
 
@@ -159,6 +160,14 @@
         binding.resLandPhoto2IV.setOnClickListener(v -> launchImagePicker(LAND_PHOTO_TWO));
         binding.resLandPhoto3IV.setOnClickListener(v -> launchImagePicker(LAND_PHOTO_THREE));
         binding.resLandPhoto4IV.setOnClickListener(v -> launchImagePicker(LAND_PHOTO_FOUR));
+
+        // A long press asks before emptying that slot, so a wrong photo can be dropped without
+        // picking a replacement.
+        binding.resLandValidationPhotoIV.setOnLongClickListener(v -> confirmRemovePhoto(LAND_VALIDATION));
+        binding.resLandPhoto1IV.setOnLongClickListener(v -> confirmRemovePhoto(LAND_PHOTO_ONE));
+        binding.resLandPhoto2IV.setOnLongClickListener(v -> confirmRemovePhoto(LAND_PHOTO_TWO));
+        binding.resLandPhoto3IV.setOnLongClickListener(v -> confirmRemovePhoto(LAND_PHOTO_THREE));
+        binding.resLandPhoto4IV.setOnLongClickListener(v -> confirmRemovePhoto(LAND_PHOTO_FOUR));
 
 
         // Each time the stored row is emitted, all five paths are overwritten with the stored
@@ -262,6 +271,49 @@
     }
 
     /**
+     * Asks before emptying the slot of the given request code. Returns true so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean confirmRemovePhoto(int requestCode) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo? You can pick a new one afterwards.")
+                .setPositiveButton("Remove", (dialog, id) -> clearPhoto(requestCode))
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the slot chosen by the request code and shows the no-photo drawable for it. A request
+     * code outside the five is ignored.
+     */
+    private void clearPhoto(int requestCode) {
+        switch (requestCode) {
+            case LAND_VALIDATION:
+                landValidationPhoto = "";
+                loadImageWithGlide(binding.resLandValidationPhotoIV, landValidationPhoto);
+                break;
+            case LAND_PHOTO_ONE:
+                landPhotoOne = "";
+                loadImageWithGlide(binding.resLandPhoto1IV, landPhotoOne);
+                break;
+            case LAND_PHOTO_TWO:
+                landPhotoTwo = "";
+                loadImageWithGlide(binding.resLandPhoto2IV, landPhotoTwo);
+                break;
+            case LAND_PHOTO_THREE:
+                landPhotoThree = "";
+                loadImageWithGlide(binding.resLandPhoto3IV, landPhotoThree);
+                break;
+            case LAND_PHOTO_FOUR:
+                landPhotoFour = "";
+                loadImageWithGlide(binding.resLandPhoto4IV, landPhotoFour);
+                break;
+        }
+    }
+
+    /**
      * On success the picked image is shown right away and its path is stored in the slot chosen by
      * the request code. A request code outside the five is ignored. The picker's error result
      * shows its message, and any other result code is reported as cancelled. Exceptions, such as a
